A log response already carries more than the model lets anyone read. The smile-back reply is parsed, but its text and reply date cannot be reached, so a screen can only tell that a reply exists by comparing it with null. The recipient's user id and picture URL are parsed and then hidden, and so are the response status and message. Every value the model parses should be readable, and callers need a plain way to ask whether an entry has a server-side reply. Stored logs and the JSON keys must stay exactly as they are.

The model is a plain Gson mapping with four levels. The outer object holds `status`, `message` and `data`. `DataBean` holds the list of `LogsBean` entries. Each entry pairs a `ThinkingAboutYouMessageBean` with an optional `SmileBackMessageBean`. Gson fills the private fields by reflection through their `@SerializedName` keys, so the parsing itself works. Reading the values back is the weak spot, because access depends entirely on which getters happen to exist.

On the outer class only `getData()` exists, so `status` and `message` are parsed and then never reachable. In the message bean there are getters for the sender name, sender id, sender picture, recipient name, text, location, date and type. There is nothing for `recipientUserId` or `recipientDpUrl`, even though both fields are mapped. Worst off is `SmileBackMessageBean`: it has two mapped fields, `text` and `repliedDate`, and no methods at all. Its own doc comment says it holds the reply's text and date, yet a caller holding the object can do nothing with it except check it against null.

The callers I know of all work at the level of lists of `LogsBean`. There is an adapter that renders entries and sorts them by date and time, an activity and a service that parse responses, and `AppDataStore`, which saves and restores the list. An adapter that wants to show the reply under a note, or a recipient picture beside it, cannot do so with this model. That makes the missing accessors a real gap in what this class is for, not a cosmetic one.

The fix is to make every parsed value readable. That means `getStatus()` and `getMessage()` on the outer class, `getRecipientUserId()` and `getRecipientDpUrl()` on the message bean, and `getText()` and `getRepliedDate()` on the reply bean. Each returns the raw field, the same way the existing getters do. None of them does conversion or date parsing, which matches the existing comment that `sentDate` stays a raw string. The reply date follows the same rule.

I also want one convenience on `LogsBean`: `hasSmileBackMessage()`, which returns `smileBackMessage != null`. Callers could write that check themselves. Giving it a name is still useful, because the message bean already has a similar-sounding `isSmiledBack()`, and the two mean different things. The local flag has no `@SerializedName`. Its comment says Gson fills it only from a key named exactly `isSmiledBack` and that otherwise it stays false until `setSmiledBack` is called. A parsed reply never touches it. A reader who sees both names will wonder whether they agree, so I will spell out the difference in the doc of the new method and in the comment on `isSmiledBack`.

I considered making `hasSmileBackMessage()` also consult the local flag, or changing `isSmiledBack()` to return true when a reply object is present. Both would change what existing code gets back today. The local flag is set after the user smiles back from the device, probably before the server log is fetched again, so tying it to the reply would alter behaviour that screens may rely on. Keeping the two separate and documenting it is the honest choice.

I also rejected making the fields public or adding setters. Everything else in the class is a private field behind a read-only getter. The one exception is `setSmiledBack`, and that is local state, not parsed data. Setters on parsed values would invite callers to mutate data that came from the server, which this model has never allowed.

Nothing in the serialized shape changes. Gson maps fields, not methods, so new getters and a boolean helper add no keys and rename none. `AppDataStore` very probably round-trips the list through Gson as well, so saved logs read back exactly as before. All field names and `@SerializedName` values stay untouched, and no existing getter changes its return type or value.

Take an entry whose JSON contains `"smileBackMessage": {"text": "Thanks!", "repliedDate": "2017-05-01 10:00"}`. Today `getSmileBackMessage()` returns a non-null `SmileBackMessageBean` whose fields hold `"Thanks!"` and `"2017-05-01 10:00"`, but no method returns either string. After the change, `getSmileBackMessage().getText()` returns `"Thanks!"`, `getRepliedDate()` returns `"2017-05-01 10:00"` unaltered, and `hasSmileBackMessage()` returns true. On the same entry `getThinkingAboutYouMessage().isSmiledBack()` still returns false unless the JSON has an `isSmiledBack` key or something has called the setter.

Now take an entry with no `smileBackMessage` key, or with the key set to JSON null. Gson leaves the field null in both cases. `getSmileBackMessage()` returns null exactly as today, and `hasSmileBackMessage()` returns false. The reply getters cannot be reached without a null check, which matches the existing comment that the field is null when there is no reply.

The new getters follow the same edge rules as the old ones. A missing `recipientUserId` reads back as zero, a missing `recipientDpUrl` as null, and missing `status` or `message` as null. An empty string stays an empty string. I will state the null and zero cases in the doc comments so callers do not assume defaults that Gson never supplies. I will not interpret `status`, because nothing here says which values count as success, and guessing a literal would be worse than leaving it raw.

Two comments need updating. The header comment should say that every parsed value can now be read, including the reply and the recipient side. The doc on `SmileBackMessageBean` should say its values are read back raw and how absence shows up. The note on `isSmiledBack` gains one sentence about its independence from the reply. The existing field comments on `logs`, `thinkingAboutYouMessage` and `smileBackMessage` stay true as written.

A test should parse a small response with a reply and recipient fields and assert each new getter's value. It should include an entry with no `smileBackMessage` key and check that `hasSmileBackMessage()` is false there and true on the entry with a reply. It should also confirm that `isSmiledBack()` is false on both entries, pinning down that the flag and the reply stay independent. Finally, a round trip through `toJson` and `fromJson` should return the same values, showing the stored shape is unchanged.

@@ -3,7 +3,9 @@
  * holding a list of log entries. Each entry pairs the note that was sent (sender, recipient, text,
  * location, date, pictures and type) with an optional smile-back reply. Fields map to JSON keys
  * through SerializedName. Keys missing from the JSON leave object fields null and numeric fields
- * zero.
+ * zero. Every value the model parses can be read back through a getter, including the response
+ * status and message, the recipient side of each note and the text and date of a smile-back
+ * reply.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -24,6 +26,20 @@
         return data;
     }
 
+    /**
+     * Status string exactly as the server sent it; null when the response has no "status" key.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Message string exactly as the server sent it; null when the response has no "message" key.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,6 +77,14 @@
 
             public SmileBackMessageBean getSmileBackMessage() {
                 return smileBackMessage;
+            }
+
+            /**
+             * Tells whether the server returned a smile-back reply for this entry. This looks only
+             * at the parsed reply and ignores the locally set smiled-back flag of the message.
+             */
+            public boolean hasSmileBackMessage() {
+                return smileBackMessage != null;
             }
 
             public static class ThinkingAboutYouMessageBean {
@@ -98,6 +122,8 @@
                 /**
                  * Has no SerializedName, so Gson fills it only from a key named exactly
                  * isSmiledBack. Otherwise it stays false until setSmiledBack sets it locally.
+                 * It is independent of the smile-back reply on the log entry; a parsed reply does
+                 * not set it.
                  */
                 private boolean isSmiledBack;
 
@@ -105,6 +131,13 @@
                     return senderDpUrl;
                 }
 
+                /**
+                 * Recipient picture URL as sent by the server; null when the key is absent.
+                 */
+                public String getRecipientDpUrl() {
+                    return recipientDpUrl;
+                }
+
                 public String getLocation() {
                     return location;
                 }
@@ -129,6 +162,13 @@
                     return recipientName;
                 }
 
+                /**
+                 * Recipient user id as sent by the server; zero when the key is absent.
+                 */
+                public int getRecipientUserId() {
+                    return recipientUserId;
+                }
+
                 public String getText() {
                     return text;
                 }
@@ -143,7 +183,8 @@
             }
 
             /**
-             * Reply to a note, holding its text and the date of the reply as raw strings.
+             * Reply to a note, holding its text and the date of the reply as raw strings. Both are
+             * read back exactly as sent and are null when their key is absent.
              */
             public static class SmileBackMessageBean {
 
@@ -151,6 +192,20 @@
                 private String text;
                 @SerializedName("repliedDate")
                 private String repliedDate;
+
+                /**
+                 * Text of the smile-back reply as sent by the server.
+                 */
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * Kept as the raw string from the server; this model does no date parsing.
+                 */
+                public String getRepliedDate() {
+                    return repliedDate;
+                }
             }
         }
     }
